The LinhaProcessor tests cover one good import and one import that fails on an empty database. Several cases that real downloads can hit are not covered. A failed import on top of a good one is never checked to leave the earlier lines, stops and version alone. An empty list is never stored. A line with no routes is never stored by itself. A route with no places or stops is never checked to load back as empty. The rollback test's name also promises a kept version, but it only checks that no version exists. These cases need tests, and that name needs fixing.

The class holds two tests. The first feeds DUAS_LINHAS through processData with version 1234 and then reads everything back through loadLinha. It checks the order of lines, routes and places, that the stop with id 1 is shared, and the stored version. The second builds two lines whose second origem has no id. It expects processData to throw, and then checks that loadLinha is empty and that no DB_VERSION key exists. setUp calls deleteAll first, so every test starts from empty tables.

The gap is in the failure cases. The second test is named aLineThatCannotBeStoredRollsBackTheWholeSetAndKeepsTheVersion, but it only runs on an empty database. Its last assertion checks that the version key is missing. In the situation that matters in the field, an app already holds a good import and the next download is broken. That situation is never tested. If processData clears the old rows before inserting, and does so outside the transaction, users would lose their lines. The same would happen if it writes the version before the inserts commit. It would also happen if the transaction covers only part of the work. None of the present assertions would notice.

I start by renaming that test to aLineThatCannotBeStoredRollsBackTheWholeSetAndStoresNoVersion, which matches what it asserts. I keep every assertion it has. Next to it I add aFailedImportAfterAGoodOneKeepsTheEarlierLinesAndVersion. It first stores DUAS_LINHAS under 1234 and then tries the broken set under 99. It expects a RuntimeException, the same as its sibling. After that, loadLinha must still give the numbers 10 and 20. PontoDao must still return two rows. getLong for DB_VERSION must still be 1234.

For that new test I need the broken JSON a second time. I move it out of the existing test into a constant, SEGUNDA_SEM_ORIGEM, next to DUAS_LINHAS. The comment about the NOT NULL column goes with it. The existing test then reads Dados.linhas(SEGUNDA_SEM_ORIGEM), with the same content it builds inline today. Its behaviour stays exactly as it is.

Here is what the new failure test does with real values. Today nothing runs this sequence, so nothing is asserted. Under the new test, after the first call the tables hold lines 10 and 20, stops 9 and 1, and version 1234. The second call meets the line numbered 2 with origem {nome: 'CHI'}. The insert is refused and processData throws. The test then demands [10, 20], two stops and 1234. Suppose processData probably deletes the old lines inside the same transaction. The rollback brings them back. If it deletes outside the transaction, the test fails, which is what I want it to catch. I deliberately do not assert whether a successful second import replaces or merges. That is a separate question, and this commit is about invalid input.

The second edge case is an empty download. An empty list is valid JSON, and a server with no lines for a season could send one. processData has to cope with a loop that never runs. The new test anEmptyListStoresNoLinesButRecordsTheVersion passes Collections.<Linha>emptyList() with version 7. It expects loadLinha and PontoDao.queryAll to be empty. It also expects getLong for DB_VERSION to return 7. The first test's comment already says processData records the version it was given. An empty but successful import should be no exception, so that it is not downloaded again on every start. I use Collections instead of parsing "[]" so that the test does not depend on how Dados treats an empty array. That needs a new import of java.util.Collections.

The third case is a line without trajetos. The broken fixture already contains one. Its first line has no trajetos key at all, and the failure is blamed on the second line, so processData probably walks past the missing list without trouble. This is only ever exercised inside a rolled-back set, though. The new test aLineWithoutTrajetosIsStoredOnItsOwn stores {numero: 5, origem CHI, destino Vila} under version 3. It expects [5] from Dados.numeros and "Vila" as the destino name. It also expects no rows from PontoDao. I do not assert what getTrajetos returns here, null or an empty list. The model's contract for that is not something this test should decide.

The fourth case is smaller and tightens the first test. The second route of line 10 has localidades: [] and pontos: [], but the test never looks at it. After the assertions on ida, I read dez.getTrajetos().get(1) as volta. Routes come back in a fixed order: index 0 is the one at "06:00". So index 1 should be the route from "Vila" at "06:30". I check its origem and horario, and that both getLocalidades and getPontos are empty. That pins down that empty arrays in the input come back as empty lists on load. They must not be dropped, and no rows from the other route may leak in.

I considered a few other ways to cover the failure path. One was a stop without an id. The stop's id is probably its primary key, though, and the database may fill it in instead of refusing it. That would make the test depend on schema details I would have to check first. Another was corrupting the first line instead of the second. That adds little beyond the existing test, because a rollback that works for the second line also works for the first. The case that really differs is a failure after a good import, so that is the one I add.

The class header describes what the tests check, and it now says too little. I extend it to say that a failure either leaves no rows and no version, or leaves an earlier import and its version as they were. It also notes that an empty list and a line without routes are stored without error. The remark about setUp and deleteAll stays. The new tests rely on it as much as the old ones: the empty-list test's count of zero stops only means something because setUp clears the tables first.

All the new tests reuse calls the file already makes in the same way: processData, loadLinha, Dados.linhas, Dados.numeros, new PontoDao(app).queryAll(), getSharedPreferences with PREFS_DATABASE and mode 0, and assertThrows with a final local captured in a lambda. The new constant and test methods follow the file's tab indentation, its continuation style for string concatenation, and its habit of short comments above non-obvious assertions. No production class and no other file has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of LinhaProcessor against the app's SQLite database. They check that
  * processData stores lines, routes, places and stops, and that loadLinha reads them back in order.
  * They also check that deleteAll empties the tables, and that a failure partway through leaves
- * neither rows nor a stored version. setUp calls deleteAll before each test, so rows from an
- * earlier test cannot change the counts.
+ * neither rows nor a stored version, or leaves an earlier import and its version as they were.
+ * An empty list and a line without routes are stored without error. setUp calls deleteAll
+ * before each test, so rows from an earlier test cannot change the counts.
  */
 package com.welvira.precessor;
 
@@ -22,6 +23,7 @@
 import com.welvira.model.Trajeto;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +47,11 @@
 			+ "   pontos: [{id: 1, nome: 'Terminal', latitude: -25.51, longitude: -54.56, horario: '06:00'}]},"
 			+ "  {origem: {id: 2, nome: 'Vila'}, destino: {id: 1, nome: 'CHI'}, horario: '06:30',"
 			+ "   localidades: [], pontos: []}]}]";
+
+	// origem without an id: the NOT NULL column refuses the second line
+	private static final String SEGUNDA_SEM_ORIGEM = "["
+			+ "{numero: 1, origem: {id: 1, nome: 'CHI'}, destino: {id: 1, nome: 'CHI'}},"
+			+ "{numero: 2, origem: {nome: 'CHI'}, destino: {id: 1, nome: 'CHI'}}]";
 
 	private Application app;
 	private LinhaProcessor processor;
@@ -73,6 +80,12 @@
 		assertEquals("Centro", ida.getLocalidades().get(0).getNome());
 		assertEquals("Vila", ida.getLocalidades().get(1).getNome());
 		assertEquals("06:00", ida.getPontos().get(0).getHorario());
+		Trajeto volta = dez.getTrajetos().get(1);
+		assertEquals("Vila", volta.getOrigem().getNome());
+		assertEquals("06:30", volta.getHorario());
+		// a route sent with empty localidades and pontos comes back with empty lists
+		assertTrue(volta.getLocalidades().isEmpty());
+		assertTrue(volta.getPontos().isEmpty());
 
 		Trajeto vinte = linhas.get(1).getTrajetos().get(0);
 		// places come back in ordem, and a trimmed name joins the place already stored
@@ -98,10 +111,8 @@
 	}
 
 	@Test
-	public void aLineThatCannotBeStoredRollsBackTheWholeSetAndKeepsTheVersion() {
-		// origem without an id: the NOT NULL column refuses the second line
-		final List<Linha> linhas = Dados.linhas("[" + "{numero: 1, origem: {id: 1, nome: 'CHI'}, destino: {id: 1, nome: 'CHI'}},"
-				+ "{numero: 2, origem: {nome: 'CHI'}, destino: {id: 1, nome: 'CHI'}}]");
+	public void aLineThatCannotBeStoredRollsBackTheWholeSetAndStoresNoVersion() {
+		final List<Linha> linhas = Dados.linhas(SEGUNDA_SEM_ORIGEM);
 		assertThrows(RuntimeException.class, () -> processor.processData(linhas, 99L));
 
 		assertTrue(processor.loadLinha().isEmpty());
@@ -109,4 +120,39 @@
 		// default could not do.
 		assertNull(app.getSharedPreferences(LinhaProcessor.PREFS_DATABASE, 0).getAll().get(LinhaProcessor.DB_VERSION));
 	}
+
+	@Test
+	public void aFailedImportAfterAGoodOneKeepsTheEarlierLinesAndVersion() {
+		processor.processData(Dados.linhas(DUAS_LINHAS), 1234L);
+
+		final List<Linha> ruins = Dados.linhas(SEGUNDA_SEM_ORIGEM);
+		assertThrows(RuntimeException.class, () -> processor.processData(ruins, 99L));
+
+		// the broken set must neither wipe the stored lines and stops nor replace the version
+		assertEquals(Arrays.asList(10, 20), Dados.numeros(processor.loadLinha()));
+		assertEquals(2, new PontoDao(app).queryAll().size());
+		assertEquals(1234L, app.getSharedPreferences(LinhaProcessor.PREFS_DATABASE, 0)
+				.getLong(LinhaProcessor.DB_VERSION, 0));
+	}
+
+	@Test
+	public void anEmptyListStoresNoLinesButRecordsTheVersion() {
+		processor.processData(Collections.<Linha>emptyList(), 7L);
+
+		assertTrue(processor.loadLinha().isEmpty());
+		assertTrue(new PontoDao(app).queryAll().isEmpty());
+		// an empty download is still a successful one, so its version is kept
+		assertEquals(7L, app.getSharedPreferences(LinhaProcessor.PREFS_DATABASE, 0)
+				.getLong(LinhaProcessor.DB_VERSION, 0));
+	}
+
+	@Test
+	public void aLineWithoutTrajetosIsStoredOnItsOwn() {
+		processor.processData(Dados.linhas("[{numero: 5, origem: {id: 1, nome: 'CHI'}, destino: {id: 2, nome: 'Vila'}}]"), 3L);
+
+		List<Linha> linhas = processor.loadLinha();
+		assertEquals(Arrays.asList(5), Dados.numeros(linhas));
+		assertEquals("Vila", linhas.get(0).getDestino().getNome());
+		assertTrue(new PontoDao(app).queryAll().isEmpty());
+	}
 }
